The picker only finds its starting place when the selected code belongs to a city. With counties enabled and a county code selected, it opens at the province list with nothing marked red, so users must find their area again. The street option is accepted but has no effect.

Open at the list that holds the selected area at any enabled level, mark the areas above it red too, and scroll to the relevant row, including when going back up. When counties and streets are both enabled, offer streets as a fourth level. City-only pickers must still open at the same list.

The opening logic in `initView` looks for the first province with a child whose code equals `selectedCityId`, and pushes that province onto `path`. That is a search of exactly one level. It is right when the selected code is a city, but the picker also goes down to counties when `showCounty` is true, and a county code is never a direct child of a province. The search then finds nothing and `path` stays empty.

Take province A with code 1, city B with code 12 and county C with code 123, with `showCounty` true and `selectedCityId` 123. Today no child of A has code 123, so the title reads "请选择" and the list shows provinces. No row is red either, because `convert` compares each row's own code with 123 and A has code 1. The user sees a picker that looks as if nothing had been chosen.

The highlight has the same narrowness even for a city. With `selectedCityId` 12 the picker opens under A with B in red, but after one tap on the title the province list shows A in the ordinary colour. The row that leads back to the selection is the useful one to mark there, and a single code cannot express that.

`showStreet` is a separate gap in the same logic. It is a plain constructor parameter, and the limit in `onAreaClicked` is 2 or 1 depending on `showCounty` alone. A caller who asks for streets therefore gets a picker that finishes on the county. Since the depth of the search and the depth of the taps must agree, I want one value for both, and that value is the natural place to honour the street option.

So I make `lastLevel` a property computed from the two constructor flags: 3 with counties and streets, 2 with counties only, otherwise 1. Streets sit below counties, so `showStreet` without `showCounty` keeps today's limit of 1; the alternative would be to show a county list that the caller has switched off. I state that rule in the comment on the property, because the flag's name does not reveal it.

For the selection I replace the single code as working state with `selectedPath`, the chain of areas from the province down to the selected one. `findPath` builds it recursively and stops at `lastLevel`. The picker then opens at `selectedPath.dropLast(1)`, which is exactly the stack a user would have built by tapping there. For county 123 the chain is A, B, C, so `path` becomes A, B, the title is "< A B" and C is red in the list. I could instead add a second nested lookup for counties, but streets would then need a third, and the parents would still not be known to the adapter.

The order of the search matters. `findPath` looks into the children before it tests the area itself, so if a province and its own city share a code, the city wins and the picker opens at the cities, as it does now. If the code belongs to a province only, the chain has one entry, `path` is empty and the provinces are shown with that one in red, which also matches today. One assumption remains: codes are probably unique across branches. If an earlier province had a county with the same code as a later province's city, the county would be found first.

Limiting the search to the enabled levels is deliberate. With counties off, a county code still matches nothing and the picker still opens at the provinces. Mapping such a code to its city might be helpful, but it would show a city as selected when the caller named something else, and the task does not ask for that. The store dialog passes false for both flags, so its limit stays at 1 and it opens at the same list as before. What it does gain is the red province row and the scrolling.

The adapter now asks `isOnSelectedPath`, which compares references. The rows come from the same `provinces` tree as the chain, so identity is exact, and it does not depend on how `ProvinceData` defines equality. When `needUpdateSelected` is true, a finished pick assigns `picked` to `selectedPath`, so the parents of the new area turn red along with it. The existing `notifyDataSetChanged` call still redraws the current level. `selectedCityId` is then only the starting value and can become a `val`.

An opening level is of little use if the red row is below the fold, so `showLevel` also positions the list. It targets the area just left when the user goes up, otherwise the row on `selectedPath`, otherwise the first row. `goUp` can pass the result of `removeAt` directly, so no extra state is needed. I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, which works before the first layout as well and therefore covers the call from `initView`. That is why the layout manager becomes a field.

The fallback to the first row also matters when descending. At present nothing resets the scroll position when `setList` swaps the content, so tapping a province far down the list can leave the city list partly scrolled. With the new target, a level that holds no selected area starts at its top. An empty list gives row 0 as well, which the layout manager tolerates.

The street level changes what a tap on a county does, but only when both flags are true. Suppose C has a street D with code 1234. Today `path` holds two areas when C is tapped, the limit is 2, and the pick ends as "A:B:C" with codes "1:12:123". With the limit at 3, C has children, so it is pushed and its streets are listed; tapping D gives "A:B:C:D" and "1:12:123:1234". If the data carries no streets for C, the existing check on empty children finishes at C as before. Whether the loaded data actually includes streets still has to be checked by whoever enables the flag.

A test should pin down the opening title and red rows for a province, city, county and street code, and for a code that is in none of the enabled levels. It should also cover a county code with counties off, a province and city that share a code, and `showStreet` without `showCounty`. Going up should leave the area just left in view with the whole chain still red, and a pick with `needUpdateSelected` false should leave the chain untouched. Several comments describe the old single-row highlight and city-only opening, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds nothing in its constructor: initView adds a tappable title and a list, opens at the
- * province of selectedCityId, and must run before use. path is the stack of chosen areas, its size
- * is the current level, and showLevel redraws the title and list from it. A tap either pushes the
- * area and descends, or finishes with the path plus that area. The title pops a level or, at the
- * top, cancels. Rows whose code equals selectedCityId are drawn red.
+ * level that lists the selectedCityId area, and must run before use. path is the stack of chosen
+ * areas, its size is the current level, and showLevel redraws the title and list from it. A tap
+ * either pushes the area and descends, or finishes with the path plus that area. The title pops a
+ * level or, at the top, cancels. selectedPath runs from a province down to the selected area, and
+ * its rows are drawn red at every level.
  */
 package com.ch999.jiujibase.view
 
@@ -21,16 +22,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Area picker: province, then city, then (with [showCounty]) county. Picking the last level gives
- * the listener the levels' names and codes, each joined with ':'. The title goes one level up.
+ * Area picker: province, then city, then (with [showCounty]) county, then (with [showCounty] and
+ * [showStreet]) street. Picking the last level gives the listener the levels' names and codes, each
+ * joined with ':'. The title goes one level up.
  */
 @SuppressLint("ViewConstructor")
 class SelectCityView(
     context: Context,
     private val provinces: ArrayList<ProvinceData>,
     selectedNames: String?,
-    private var selectedCityId: Int,
-    private val showCounty: Boolean,
+    private val selectedCityId: Int,
+    showCounty: Boolean,
     showStreet: Boolean,
     showTitle: Boolean
 ) : LinearLayout(context) {
@@ -41,12 +43,24 @@
     }
 
     private val path = ArrayList<ProvinceData>()
+    /** The areas from a province down to the selected one; empty when no enabled level holds it. */
+    private var selectedPath: List<ProvinceData> = emptyList()
+    /**
+     * The path size at which a tap finishes. Streets lie below counties, so showStreet counts only
+     * together with showCounty.
+     */
+    private val lastLevel = when {
+        showCounty && showStreet -> 3
+        showCounty -> 2
+        else -> 1
+    }
     private val titleView = TextView(context)
+    private val listLayout = LinearLayoutManager(context)
     private val adapter = AreaAdapter()
     private var listener: OnSelectListener? = null
     /**
-     * When true, finishing a pick moves the red highlight to the picked area; otherwise it stays
-     * on the constructor's selectedCityId.
+     * When true, finishing a pick moves the red highlight to the picked area and the areas above
+     * it; otherwise it stays on the constructor's selectedCityId and the areas above that.
      */
     private var needUpdateSelected = false
 
@@ -57,7 +71,7 @@
         titleView.setOnClickListener { goUp() }
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = listLayout
         list.adapter = adapter
         // Height 0 with weight 1 gives the list all the space below the title.
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -65,8 +79,9 @@
             override fun onItemClick(clickedAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
                 onAreaClicked(adapter.data[position])
         })
-        // Opens at the cities of the province that holds the selected city.
-        provinces.firstOrNull { p -> p.children.orEmpty().any { it.code == selectedCityId } }?.let { path.add(it) }
+        // Opens at the list that holds the selected area, or at the provinces if none does.
+        selectedPath = findPath(provinces, 0).orEmpty()
+        path.addAll(selectedPath.dropLast(1))
         showLevel()
     }
 
@@ -79,9 +94,6 @@
     }
 
     private fun onAreaClicked(area: ProvinceData) {
-        // This is the path size at which a tap finishes: 2 with counties (province and city
-        // already chosen), else 1.
-        val lastLevel = if (showCounty) 2 else 1
         // An area without children finishes early; a province with no cities gives picked =
         // [province].
         if (path.size < lastLevel && !area.children.isNullOrEmpty()) {
@@ -93,7 +105,7 @@
         // pick. Names A and B with codes 1 and 12 reach the listener as "A:B" and "1:12".
         val picked = path + area
         if (needUpdateSelected) {
-            selectedCityId = area.code
+            selectedPath = picked
             // The whole list redraws so that both the old and the new row change colour.
             adapter.notifyDataSetChanged()
         }
@@ -104,22 +116,46 @@
         if (path.isEmpty()) {
             listener?.onCancel()
         } else {
-            path.removeAt(path.size - 1)
-            showLevel()
+            showLevel(path.removeAt(path.size - 1))
         }
     }
 
-    private fun showLevel() {
+    /**
+     * Redraws the title and list from path. The list scrolls to [leftArea], the area just left by
+     * going up, else to the row on selectedPath, else to the top.
+     */
+    private fun showLevel(leftArea: ProvinceData? = null) {
         // A path of [A, B] gives the title "< A B".
         titleView.text = if (path.isEmpty()) "请选择" else "< " + path.joinToString(" ") { it.name.orEmpty() }
-        adapter.setList(if (path.isEmpty()) provinces else path.last().children.orEmpty())
+        val areas = if (path.isEmpty()) provinces else path.last().children.orEmpty()
+        adapter.setList(areas)
+        val target = leftArea ?: areas.firstOrNull { isOnSelectedPath(it) }
+        listLayout.scrollToPositionWithOffset(areas.indexOfFirst { it === target }.coerceAtLeast(0), 0)
     }
+
+    /**
+     * Searches [areas], a list shown at [level], and the lists below it down to lastLevel. Returns
+     * the areas from there down to the one whose code is selectedCityId, or null if none has it.
+     */
+    private fun findPath(areas: List<ProvinceData>, level: Int): List<ProvinceData>? {
+        for (area in areas) {
+            // Children go first: if a province and its city share the code, the city is found.
+            if (level < lastLevel) {
+                findPath(area.children.orEmpty(), level + 1)?.let { return listOf(area) + it }
+            }
+            if (area.code == selectedCityId) return listOf(area)
+        }
+        return null
+    }
+
+    // Compares references: the rows and selectedPath hold the same objects from provinces.
+    private fun isOnSelectedPath(area: ProvinceData) = selectedPath.any { it === area }
 
     private inner class AreaAdapter :
         BaseQuickAdapter<ProvinceData, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: ProvinceData) {
             holder.setText(android.R.id.text1, item.name)
-                .setTextColorRes(android.R.id.text1, if (item.code == selectedCityId) R.color.es_red1 else R.color.font_dark)
+                .setTextColorRes(android.R.id.text1, if (isOnSelectedPath(item)) R.color.es_red1 else R.color.font_dark)
         }
     }
 }
